The wait helper for the call tests asks its condition once more after the condition has already held, and fails if that second answer is no. A condition that uses up what it looks at, such as one that collects the activities started since the last look, therefore fails at the very moment it succeeds. A wait should end on the first yes. When a wait does run out, the failure should say so, and for the main screen it should say whether the mobile configuration or the engine sign-in was missing. Existing calls and the present patience must stay as they are.

The trouble sits in how waitFor reaches its verdict. The loop header asks the condition and leaves as soon as the answer is true, but that answer is thrown away. The line after the loop, assertTrue(condition.call()), asks again, and only this second answer decides. For a plain getter on stable state the two answers agree and nobody notices. For anything that changes by being looked at, or that another thread changes in between, they need not agree.

The class itself offers the clearest case. startedActivities returns the activities started since the last look, and it does so by pulling them off with getNextStartedActivity until nothing is left, so every look empties the queue. Waiting for an activity to start is a natural thing to want in call tests, and the obvious spelling is waitFor(() -> started.addAll(startedActivities())), because addAll answers true exactly when something came in.

Say one activity has already been started when that call is made. Under the present lines the first ask moves one intent into started and answers true, so the loop ends with i at 0. Then the assertion asks again, startedActivities gives an empty list, addAll answers false, and the wait fails although started holds the intent it waited for. With the new lines the first ask answers true, the loop ends, and the method returns with one intent in started.

The second half of the need is what a failed wait tells. assertTrue with a lone boolean produces an AssertionError without a message. mainScreen makes two waits in a row, first for the emergency number 112 as a sign of the mobile configuration, then, if VoIP is enabled, for the engine's isLoggedIn. When either runs out, only a line number in the stack trace tells them apart. Since I am reworking how the verdict is reached, this is the right moment to let it say what it was about.

I put the loop into a private method, await, that takes a phrase for what is awaited and the condition. The condition is asked in one place only, the loop header; a true answer ends the loop and the method is done. The failure moves inside the loop, behind a check that the permitted rounds are used up. That leaves no line after the loop where a second ask could creep back in. waitFor keeps its signature and hands over a general phrase, while mainScreen names its two waits.

A smaller repair would store the loop's last answer in a local boolean and assert on that. It would cure the double ask, but the two waits in mainScreen would still fail anonymously. I also consider replacing the round count with a deadline on the real clock and decide against it. On a slow machine each round takes longer than its nominal sleep, so a count of rounds stretches with the machine, whereas a fixed deadline would give it fewer chances than it has today. Patience is not the fault here.

So the limits need checking exactly. Today a condition that never holds is asked 250 times in the header, once before each round, and once more by the assertion: 251 asks and 250 rounds of 20 ms on the looper's clock and 20 ms of sleep. In await the header asks with round at 0 and goes on to 250, and the failure comes when round equals 250 after that ask has said no. That is again 251 asks and 250 rounds, so a result that arrives during the last sleep still counts. For a sign-in that never comes, the bare error becomes "Waited in vain for the engine to sign in (250 rounds of 20 ms)".

One consequence deserves a plain word. A state that is true for one ask and false at the next passes the wait now, where it might fail today. I think that is what a wait until something holds promises, and the old second ask was no real test of stability, since it followed the first immediately. A test that needs the state to last should assert it after the wait. An exception thrown by the condition still goes straight to the caller, as it does now.

For callers nothing changes in how they call. The conference, dialer, in-call, transfer, push and cellular receiver tests use mainScreen, and its signature and the order of its two waits stay. Other tests probably call waitFor through a static import, so I keep it public with the same parameter. The failure remains an AssertionError; fail replaces assertTrue, whose only use was that last line, so the static import changes with it. The comments on waitFor and startedActivities should state the single yes and the taking away, because together they make the pattern safe.

A test of this helper should pin three things. A condition that answers true once and false ever after lets the wait return, having been asked exactly once. A condition that turns true only at its 251st ask still passes, which guards the last look. A condition that never holds ends in an AssertionError whose message contains the awaited phrase. The last two each take at least five seconds of real sleep, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.evrizo.mobile.android.calls;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +37,12 @@
  */
 public final class SignedInPhone {
 
+    /** How many rounds a wait goes through before it gives up. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How far a round moves the main looper's clock on, and how long it then leaves the other threads to work. */
+    private static final int ROUND_MILLIS = 20;
+
     private SignedInPhone() {
     }
 
@@ -68,26 +74,47 @@
     /**
      * Launches the main screen and waits until it has the organisation's mobile configuration
      * (emergency numbers among it) and, with VoIP on, until the engine is signed in with it.
+     * If one of the two does not come, the failure says which.
      */
     public static MainFragmentActivity mainScreen() throws Exception {
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        waitFor(() -> AppSettings.getInstance().isEmergencyNumber("112"));
+        await("the mobile configuration with the emergency number 112",
+                () -> AppSettings.getInstance().isEmergencyNumber("112"));
         if (EvrizoApplication.getInstance().getAppCore().isVoipEnabled()) {
-            waitFor(() -> EvrizoApplication.getInstance().getAppCore().getEngine().isLoggedIn());
+            await("the engine to sign in",
+                    () -> EvrizoApplication.getInstance().getAppCore().getEngine().isLoggedIn());
         }
         return main;
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (the engine and the server answer on their own threads). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (the engine and the server
+     * answer on their own threads), and fails if it does not hold in time. The first yes ends the wait
+     * and the condition is not asked again, so it may use up what it looks at.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertTrue(condition.call());
+        await("the condition to hold", condition);
     }
 
-    /** The activities started since the last look. */
+    /**
+     * The wait itself; awaited completes "Waited in vain for" in the failure. The condition is asked
+     * before each round and a last time after the final one.
+     */
+    private static void await(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; !condition.call(); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("Waited in vain for " + awaited
+                        + " (" + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms)");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * The activities started since the last look. A look takes them away, so a test that waits for one
+     * and needs it afterwards collects them: waitFor(() -> started.addAll(startedActivities())).
+     */
     public static List<Intent> startedActivities() {
         List<Intent> intents = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
